The toolbar transition set up by `initOffsetListener` always completes over a distance equal to the action bar height, whatever the real scroll distance of the `AppBarLayout`. With a tall header the title finishes shrinking long before the header has collapsed. With a header that scrolls less than the action bar height, the transition never finishes. Let a screen choose to have the transition follow the layout's whole scroll distance, so that it ends exactly when the header is fully collapsed. Existing calls must keep today's behaviour, and a layout with nothing to scroll must simply look expanded.

Of its two arguments, the listener passes only `verticalOffset` to `handleToolbar`, which divides its absolute value by `ScreenMetrics.actionBarHeight` and clamps the result to 1. That fraction drives the whole transition, including the title's alpha and scale. The divisor is a screen-wide value and has no link to the `AppBarLayout` that is scrolling. The listener does receive that layout as its first argument, but it discards it with an underscore. So the fraction is right only when the layout happens to scroll by about one action bar height.

Suppose the action bar height is 120 and the layout can scroll by 360. At offset -120 the fraction is already 1, so the title has scale 0.5 and alpha 0 while two thirds of the header is still to scroll. Measured against the layout's own range, the same offset gives one third, so the title has just reached alpha 0 and its scale is about 0.83. At offset -60 the title currently has alpha 0 and scale 0.75, whereas the full range gives a fraction of one sixth, hence alpha 0.5 and scale about 0.92. The opposite case is a layout that scrolls by only 80. Its fraction stops at two thirds today and the title never gets below a scale of about 0.67, while the full range brings it to 1 and a scale of 0.5 at offset -80.

I don't want to switch everyone to `totalScrollRange`. Existing screens were probably tuned by eye to the action bar distance, and their animation would change speed without anyone asking for it. The choice therefore becomes a third parameter of `initOffsetListener` with a default of `ACTION_BAR`. It goes last, so Kotlin source calls that pass one or two arguments still compile and still divide by the same height.

A plain `Int` distance would be the more obvious parameter, but it doesn't fit here. `initOffsetListener` is probably called while the screen is being set up, when the layout may not have been measured, so the caller would have no reliable number to pass. The range can also change later, for instance when a child of the header is hidden. A small enum, `AppBarCollapseRange`, states the intent instead, and the distance is read from the layout on every offset callback. I prefer it to a Boolean because `FULL_SCROLL` at the call site explains itself, where a bare `true` would not.

The edge case that needs care is a range of zero, which `totalScrollRange` returns when no child scrolls. An offset of 0 divided by 0 as floats is NaN, and `min` passes NaN on to alpha and scale, which recent Android versions may reject with an exception. Raising the range to at least 1 makes that case 0 / 1, so the fraction is 0 and the title stays at full alpha and full scale. I apply this only to the new option, and the action bar branch keeps its present arithmetic.

Choosing the distance and computing the fraction form one step that needs the layout, while applying the fraction to the views does not. I therefore move the calculation into `getCollapseFraction` and have `handleToolbar` take the finished fraction. The explanatory comments about the clamp and the sign move with the formula, and the comment above `handleToolbar` has to speak of the collapse fraction rather than the scroll offset. The KDoc gains a description of the new parameter.

A test should pin down the default first: with no third argument, an offset of half the action bar height gives a title scale of 0.75 whatever the layout's range. For `FULL_SCROLL` it should check offset 0, the midpoint and the end of a range that is larger than the action bar height, then the end of a smaller one. A layout without scrolling children should give alpha 1 and scale 1 at offset 0.

@@ -8,23 +8,37 @@
 import ru.melvilor.dmbonus.uikit.getColor
 
 /**
+ * Дистанция скролла, за которую анимация перехода проходит полностью.
+ */
+enum class AppBarCollapseRange {
+
+    /** Высота action bar, независимо от высоты самого [AppBarLayout]. */
+    ACTION_BAR,
+
+    /** Вся дистанция, на которую может проскроллиться [AppBarLayout]. */
+    FULL_SCROLL
+}
+
+/**
  * Расширяющая функция у [AppBarLayout].
  *
  * Выставляет колбек о скролле на [AppBarLayout], коллбек обрабатывает анимацию перехода для основного [AppBarItemView], и анимацию для заголовка в скроллящемся контенте.
  * @param appbar основной [AppBarItemView].
  * @param title заголовок скроллящегося контента.
+ * @param collapseRange дистанция скролла, за которую анимация проходит полностью.
  */
-fun AppBarLayout.initOffsetListener(appbar: AppBarItemView?, title: View? = null) {
-    addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        handleToolbar(verticalOffset, appbar, title)
+fun AppBarLayout.initOffsetListener(
+    appbar: AppBarItemView?,
+    title: View? = null,
+    collapseRange: AppBarCollapseRange = AppBarCollapseRange.ACTION_BAR
+) {
+    addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+        handleToolbar(getCollapseFraction(layout, verticalOffset, collapseRange), appbar, title)
     })
 }
 
-// Меняет фон и прозрачность тулбара и заголовка в зависимости от смещения скролла.
-private fun handleToolbar(verticalOffset: Int, appbar: AppBarItemView?, title: View?) {
-    // Share of the collapse range scrolled, clamped to 1; abs because the offset goes negative.
-    // E.g. -60 over a range of 120 gives 0.5.
-    val collapseFraction = min(abs(verticalOffset.toFloat()) / ScreenMetrics.actionBarHeight, 1f)
+// Меняет фон и прозрачность тулбара и заголовка в зависимости от доли сворачивания (от 0 до 1).
+private fun handleToolbar(collapseFraction: Float, appbar: AppBarItemView?, title: View?) {
     appbar?.let {
         val normalColor = it.state?.config?.normalBackground?.let { color ->
             it.getColor(color)
@@ -63,3 +77,18 @@
         it.scaleY = scaleFactor
     }
 }
+
+// Share of the collapse range scrolled, clamped to 1; abs because the offset goes negative.
+// E.g. -60 over a range of 120 gives 0.5.
+private fun getCollapseFraction(
+    layout: AppBarLayout,
+    verticalOffset: Int,
+    collapseRange: AppBarCollapseRange
+): Float {
+    val range = when (collapseRange) {
+        AppBarCollapseRange.ACTION_BAR -> ScreenMetrics.actionBarHeight.toFloat()
+        // The range is 0 when nothing scrolls; at least 1 keeps 0 / 0 from giving NaN.
+        AppBarCollapseRange.FULL_SCROLL -> layout.totalScrollRange.coerceAtLeast(1).toFloat()
+    }
+    return min(abs(verticalOffset.toFloat()) / range, 1f)
+}
